When a currency icon cannot be loaded, users can end up looking at raw placeholder text. The gift purchase prompt and its button show the literal word "ImageStub" when no icon is supplied, and the asynchronous text-with-icon call reports an error and leaves its caller holding text with the tag still in it. In both cases the currency's name should appear where the icon would have gone, so the amount still reads as a sensible phrase. The asynchronous call should deliver that text as a normal result on the main thread. Texts whose icon loads should look as they do now.

The placeholder tags in these texts are only meant to exist until an icon covers them. In generateDialogText the two texts go through replaceToIcon only when imageSpan is non-null, and there is no other branch. The comment above the method admits the consequence: with a null span, "ImageStub" stays as literal text. That is an internal marker, and it ends up in a purchase prompt where the user is being asked to spend something.

The Observable form has the same gap in another shape. Its first map returns null when loadImageSync gives no bitmap, and RxJava 3 does not allow a null from map, so the stream ends in onError. The second map never runs, and the subscriber gets no text at all. Its best option is to show originText, which still holds the tag. EndlessRewardDetailView calls this with "{img}" and type 2, so braces and a tag name are what a user would probably see there when the icon is missing.

What belongs in the gap is the currency's name. Removing the tag would be simpler, but an amount with no unit is misleading when several currencies exist. Both methods already receive the type, and getCurrencyName turns a type into a label, so no signature has to change. I want one small private helper for both places, next to the Observable form, so that the prompt and the reward texts cannot drift apart in how they fall back.

For the substitution itself I use TextUtils.replace, since TextUtils is already used here. It swaps the first occurrence of the tag, keeps any styling on the rest of the text, and leaves a text without the tag as it is. That last property matters because the icon route computes a span position from the tag, while a fallback should not be able to fail. Calling String.replace on the text would lose colours that a caller has already applied, which is a poor trade for a text that is all about presentation.

In the Observable, a null span cannot travel from one map to the next, so the two-step shape has to go. Wrapping the span in a holder object would keep both steps but adds a type just to carry an absence. Recovering through onErrorReturn would also hide unrelated failures, such as a tag that does not occur in the text. A single map that yields the finished CharSequence, followed by observeOn, is the plainest answer: loading, scaling and building the text happen on MiddleIOScheduler, and the result still arrives on the main thread. The cost is that originText is now read on the background thread. That is harmless for a String, but a caller passing a mutable builder should not alter it meanwhile.

A type without an image address deserves the same treatment. Today the result of getCurrencyUrlWithType goes straight into loadImageSync, whatever it is. I check it with TextUtils.isEmpty first, so a missing address leads to the name without depending on how the loader treats null.

Take an originText of "10{img}" with the tag "{img}", and suppose the name for the type is 金币. If the bitmap is null, the present code emits nothing and signals an error; the new code emits "10金币". If the bitmap loads, both give "10{img}" with a CenterImageSpan over the five tag characters. Likewise, a dialog text containing "500ImageStub" keeps that wording today when the span is null, and becomes "500金币" afterwards.

Subscribers will notice that a missing icon now reaches onNext instead of onError; an error handler is still worthwhile, because a loaded icon with an absent tag still fails. It also has to be checked that no caller passes a null span to generateDialogText and then looks for "ImageStub" itself. Tests should pin down both dialog texts with a null span, the Observable with a null bitmap and with an empty address, a text lacking the tag, and the unchanged icon case. The comments describing the literal placeholder, the null-driven error and the main-thread span step all become false, so they are corrected too.

@@ -1,9 +1,10 @@
 /*
  * Turns currency types into display data. Names and image URLs come from CurrencyRepo, amounts are
- * shortened with 万 and 亿 units, and a tag in a text is replaced by a colored span or a currency
- * icon span. Icons are fetched through ImageLoaderUtil.loadImageSync, either directly in
- * getCurrencySpan or, in the Observable form, on a background scheduler that then applies the span
- * on the main thread. Most methods are static; the rest run on a lazily created singleton.
+ * shortened with 万 and 亿 units, and a tag in a text is replaced by a colored span, a currency
+ * icon span or, when no icon is available, the currency name. Icons are fetched through
+ * ImageLoaderUtil.loadImageSync, either directly in getCurrencySpan or, in the Observable form, on
+ * a background scheduler that also builds the text and delivers it on the main thread. Most methods
+ * are static; the rest run on a lazily created singleton.
  */
 package com.talvavia.snake.model.manager.article;
 
@@ -84,7 +85,7 @@
 
     /**
      * The prompt text and the button text share one amount, shortened with units only for type 3.
-     * "ImageStub" marks where the icon goes; with a null span it stays as literal text.
+     * "ImageStub" marks where the icon goes; with a null span the currency name takes its place.
      */
     public static CharSequence[] generateDialogText(int num, int type, ImageSpan imageSpan) {
         CharSequence text1, text2;
@@ -99,6 +100,9 @@
         if (imageSpan != null) {
             text1 = replaceToIcon(text1, imageSpan, "ImageStub");
             text2 = replaceToIcon(text2, imageSpan, "ImageStub");
+        } else {
+            text1 = replaceToName(text1, type, "ImageStub");
+            text2 = replaceToName(text2, type, "ImageStub");
         }
 
         return new CharSequence[]{text1, text2};
@@ -202,31 +206,34 @@
 
 
     /**
-     * Image loading and scaling run on RxSchedulers.MiddleIOScheduler, and the span is applied on
-     * the main thread. If no bitmap loads, the first map returns null, which RxJava 3 reports
-     * through onError. Subscribers therefore need an error handler to fall back to the original
-     * text.
+     * Stands in for replaceToIcon when there is no icon: the first occurrence of replaceTag becomes
+     * the currency name. Other styling is kept, and a text without the tag keeps its wording.
+     */
+    private static CharSequence replaceToName(CharSequence text, int type, String replaceTag) {
+        return TextUtils.replace(text, new String[]{replaceTag}, new CharSequence[]{getCurrencyName(type)});
+    }
+
+    /**
+     * Image loading, scaling and building the text run on RxSchedulers.MiddleIOScheduler, and the
+     * result is delivered on the main thread. If the type has no image URL or no bitmap loads, the
+     * currency name replaces targetText. Other failures, such as a loaded icon whose targetText
+     * does not occur in originText, still arrive through onError.
      */
     public static Observable<CharSequence> replaceToIcon(Context context, CharSequence originText, int type, String targetText, int imgWidthPx, int imgHeightPx) {
         return Observable.just(type)
                 .subscribeOn(RxSchedulers.MiddleIOScheduler)
-                .map(new Function<Integer, ImageSpan>() {
+                .map(new Function<Integer, CharSequence>() {
                     @Override
-                    public ImageSpan apply(Integer type) throws Throwable {
-                        Bitmap bitmap = ImageLoaderUtil.loadImageSync(CurrencyManager.getInstance().getCurrencyUrlWithType(type));
+                    public CharSequence apply(Integer type) throws Throwable {
+                        String url = CurrencyManager.getInstance().getCurrencyUrlWithType(type);
+                        Bitmap bitmap = TextUtils.isEmpty(url) ? null : ImageLoaderUtil.loadImageSync(url);
                         if (bitmap == null) {
-                            return null;
+                            return replaceToName(originText, type, targetText);
                         }
                         bitmap = Bitmap.createScaledBitmap(bitmap, imgWidthPx, imgHeightPx, true);
-                        return new CenterImageSpan(context, bitmap);
+                        return replaceToIcon(originText, new CenterImageSpan(context, bitmap), targetText);
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ImageSpan, CharSequence>() {
-                    @Override
-                    public CharSequence apply(ImageSpan imageSpan) throws Throwable {
-                        return replaceToIcon(originText, imageSpan, targetText);
-                    }
-                });
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
